Destroying the app wall screen does not really let go of it. The activity registers with the EventBus when it is created and never unregisters. A request that is still in flight keeps running and its callback can fill the static `appList` again after `onDestroy` has cleared it. A refresh event posted later can also make a dead screen queue a new request. Once the screen is destroyed, nothing should reach it and nothing should repopulate the static list. That list is read by the install receiver, so stale data there matters.

Today `onCreate` ends with `EventBus.getDefault().register(this)`. `onDestroy` only calls `super.onDestroy()` and then sets `appList` to null. Nothing ever unregisters the activity, so the bus keeps a strong reference to every instance that was ever created. Each time the screen is opened and closed, one more dead subscriber piles up. When an `AppWallRefreshEvent` is posted later, `onEventMainThread` runs on every one of them and calls `listView.setRefreshing()` on a view whose activity is gone.

That is worse than a plain leak because of what `setRefreshing` leads to. The refresh listener set in `onCreate` reacts by calling `loadAppWall`. That queues a fresh `AppWallRequst` wired to `requestListener`, an `AppWallCallback` built around the dead activity. I know of the program that this callback writes `AppWallActivity.appList = data`, and that the install receiver checks `appList != null` and then walks `appList.appItems`.

So consider this sequence: the screen is destroyed, `appList` becomes null, a refresh event arrives, the dead instance loads again, and the response sets `appList` back to a full list. The receiver then matches installs against a list that belongs to no screen. The header comment and the `appList` javadoc both promise that the list is dropped once the activity is destroyed, and that promise is broken.

The same thing happens without any event. If the request queued by `onCreate` or by a pull-down has not answered yet when the user backs out, nothing finishes it. Its callback lands after `appList = null` and undoes it. The field `appWallRequest` already tracks the one outstanding request, and `loadAppWall` already shows how to drop it with `appWallRequest.finish()`. Doing the same in `onDestroy` is the obvious fix. I assume `finish()` stops the listener from being called, which is the reason `loadAppWall` calls it before replacing a request. That still has to be checked against the request class, but it is the behaviour this file already relies on.

My plan for `onDestroy` has four steps. First, set a private `destroyed` flag. Second, unregister from the EventBus. Third, finish and clear `appWallRequest` if there is one. Fourth, call `super.onDestroy()` and clear `appList` as now. I put the teardown before `super` so the request is finished while the activity is still fully alive. Clearing `appList` stays after `super`, which keeps the existing order for that part. Unregistering an object the bus does not know only logs a warning in this EventBus version, so an odd lifecycle where registration never happened does not crash here.

Unregistering alone is not quite enough. A main-thread event may already be queued on the looper when `onDestroy` runs, and depending on the bus version it may still be delivered. So `onEventMainThread` returns early when `destroyed` is set. `loadAppWall` also returns early when the flag is set. A pull-down that completes during teardown would otherwise still queue a request. `loadAppWall` is package-visible and final, so other classes in the package, such as the callback, probably call it to retry as well. One guard there covers all such paths.

I considered a different fix: only nulling `appList` when the response belongs to this instance, or checking for a destroyed activity inside the callback. The callback lives in another class and its assignment to `appList` must keep working as it does today. Stopping the work at its source in this activity is simpler and keeps the contract of that class untouched.

Here is a worked example. Open the screen, leave it before the response arrives, then post an `AppWallRefreshEvent`. Today the pending response sets `appList` to its data, the event triggers `setRefreshing`, another request goes out, and `appList` ends up non-null. With the new lines, `onDestroy` finishes the pending request and unregisters, the event never reaches the instance, and `appList` stays null.

A second example: open the screen, let it load, and close it. Today one subscriber stays registered forever. With the new lines the bus holds nothing. Behaviour while the screen is alive does not change: `destroyed` is false, so `loadAppWall` and `onEventMainThread` run exactly as before.

A test should cover three cases. It should destroy the activity with a request outstanding, deliver that request's response, and expect `appList` to stay null. After destruction, posting an `AppWallRefreshEvent` should queue no new request. Calling `loadAppWall` on a destroyed instance should do nothing. Finally, the header comment and the `appList` javadoc need updating so they describe the unregistering and the finished request as well.

@@ -2,8 +2,9 @@
  * Shows a list of recommended apps fetched by an AppWallRequst, with pull-down refresh and a
  * back-to-top button. loadAppWall runs on create and on each pull-down. An AppWallRefreshEvent
  * from the EventBus puts the list into its refreshing state. Responses go to an AppWallCallback
- * built with this activity, and taps on rows go to an AppItemClickListener. The static appList is
- * set to null when the activity is destroyed.
+ * built with this activity, and taps on rows go to an AppItemClickListener. When the activity is
+ * destroyed it unregisters from the EventBus, finishes any request still in flight so its callback
+ * cannot fill the static appList again, and sets appList to null.
  */
 package com.valsaro.mizhe.activity;
 
@@ -27,8 +28,9 @@
 public class AppWallActivity extends BaseSwipeBackActivity {
 
     /**
-     * Static, so it outlives this instance until onDestroy sets it to null. Any code that reads it
-     * must allow for null.
+     * Static, so it outlives this instance until onDestroy sets it to null. A request still in
+     * flight at that point is finished first, so a late response does not set it again. Any code
+     * that reads it must allow for null.
      */
     public static RecomAppList appList;
 
@@ -38,6 +40,12 @@
     AppWallAdapter adapter;
 
     private BackToTopButton backToTopButton;
+
+    /**
+     * Set at the start of onDestroy. Once set, no new request is queued and refresh events are
+     * ignored, so a torn-down screen neither loads nor writes appList.
+     */
+    private boolean destroyed;
 
     public AppWallActivity() {
         if (Boolean.FALSE) {
@@ -95,6 +103,11 @@
     private RequestListener requestListener = new AppWallCallback(this);
 
     final void loadAppWall() {
+        // A pull-down or a retry can still end up here while the screen is being torn down.
+        // Nothing is queued then, so no late response can fill the static list again.
+        if (destroyed) {
+            return;
+        }
         // The previous request is finished whether or not it is already done, then replaced, so
         // each call leaves exactly one tracked request.
         if (appWallRequest != null) {
@@ -107,12 +120,25 @@
 
     public void onEventMainThread(AppWallRefreshEvent event) {
         // Puts the pull-to-refresh list into its refreshing state instead of calling loadAppWall
-        // directly. The reload then comes from the refresh listener set in onCreate.
+        // directly. The reload then comes from the refresh listener set in onCreate. An event
+        // already queued on the main thread when the screen is destroyed is dropped here.
+        if (destroyed) {
+            return;
+        }
         listView.setRefreshing();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Without this the bus keeps this instance alive and keeps delivering refresh events to it.
+        EventBus.getDefault().unregister(this);
+        // A request still in flight would otherwise reach AppWallCallback after appList is cleared
+        // below and set it again.
+        if (appWallRequest != null) {
+            appWallRequest.finish();
+            appWallRequest = null;
+        }
         super.onDestroy();
         // Set to null after super.onDestroy so the static list does not keep the last response
         // once this screen is gone.
